The voice-list code in this class is hard to read and easy to get wrong. On every use, each pair of an open engine and its info is cast again inline. The "find the list for this locale or create it" step is written out by hand twice. The scoring rule is written as a negated ternary, and the display text builds explicit Object arrays for formatting. I want these written in plain, direct idioms so the class is easier to follow and extend. The voice list, the scores, the text and the stored JSON must stay exactly as they are.

groupVoices walks a list of pairs. Each pair holds an open TextToSpeech in first and its EngineInfo in second. The loop variable is named configKey, which suggests a settings key rather than a pair. Every use of it goes through a fresh cast. getVoices gets (TextToSpeech) configKey.first. The VoiceTtsEngine constructor call gets ((TextToSpeech.EngineInfo) configKey.second) twice, once for name and once for label. The fallback branch repeats the TextToSpeech cast for checkLanguageAvailability and both EngineInfo casts for the PackageTtsEngine. That is six inline casts of the same two fields, and they make the two long constructor lines hard to scan.

The second awkward spot is the map update. In both branches the code builds a LocaleInfo and calls treeMap.get with a cast to ArrayList. If the result is null, it creates a new ArrayList and puts it back. The same five lines appear twice, differing only in the locale they start from. That is the hand-rolled get-or-create idiom. Having it twice means any future change to how the lists are made has to be done in both places.

The fix for the first point is to unpack the pair once at the top of the loop into two well-named locals, textToSpeech and engineInfo. Every later use then reads engineInfo.name, engineInfo.label or textToSpeech directly. I rename configKey to pair, because that is what it is.

For the map, the obvious modern idiom is Map.computeIfAbsent. That method needs a newer Android API level than getVoices does, though, and I do not want this change to quietly raise the minimum platform the class runs on. Instead I add one small private static helper, entriesFor(treeMap, localeInfo). It does exactly what the duplicated block did: get, create and put if missing, then return the list. Both branches shrink to a single call. The helper keeps the raw TreeMap and ArrayList types that groupVoices already takes. Tightening the public signature to generic types would be a separate, riskier step, since callers elsewhere probably pass their own declared map and list types, and I do not want to force changes there.

matchScore currently reads "if it is not a VoiceTtsEngine or the names differ, return the base score, else 999". That is a negated compound condition inside a ternary. I rewrite it as a positive if: when the other engine is a VoiceTtsEngine with an equal voiceName, return 999, otherwise return super.matchScore. The short-circuit order still guards the cast, and the comment above it stays true as written.

toString passes new Object[]{...} to String.format. That is the pre-varargs way of calling a varargs method. I pass the arguments directly. The method also calls locale.getDisplayCountry twice and compares against "" with equals. I read it once into a local and test isEmpty. getDisplayCountry returns an empty string rather than null when there is no country, so the branch taken is the same. For the example in the comment, engine name "Sample Speech", locale en_US and voice "v1" under an English default locale, both versions produce "Sample, United States, v1". For a locale with no country, such as plain "de" with voice "v2", both produce the short label, a comma and "v2".

Take a concrete input to groupVoices. Suppose one pair has an engine whose getVoices returns a single offline voice "a" for en_US, and the info has name "pkg.one" and label "One Voice". Today the map gets a LocaleInfo for en_US mapped to a new list holding VoiceTtsEngine("pkg.one", en_US, "a", "One Voice"). With the new lines, entriesFor creates the same list under the same key and the same entry is added. Now take a second pair whose engine reports no voices and accepts en_US and en_US_POSIX with a result of at least 1. Both locales cut down to en_US. The first creates a PackageTtsEngine entry in the existing en_US list. The second finds it through contains and is skipped. The new code gives the same result, because the helper returns the same list object both times.

One subtle difference is worth checking. Today the EngineInfo cast only runs when an entry is actually built. Now it runs once per pair, up front. If every voice of an engine is filtered out by the network setting, the old code never touched pair.second, while the new code casts it. The doc comment says each pair holds an EngineInfo, and the caller that builds these pairs probably always fills it. So this should never matter, but it is an eager cast where there used to be a lazy one.

Nothing else has to change. fromJson, toJson and configureSpeech are untouched, so the stored format keeps its keys and version. The constructor is unchanged, so the caller in DefaultTtsEngine still builds a VoiceTtsEngine the same way.

A test should pin down the behaviour I intend to keep. Feed groupVoices one engine with voices, one network-only voice with network disallowed, and one engine without voices. Then assert the exact keys and list contents, including the single entry per package and locale in the fallback branch and that the map is cleared between calls. A second test should check that matchScore returns 999 for equal voice names across different packages and defers to the base score otherwise. A third should check the two toString shapes for locales with and without a country.

@@ -39,22 +39,19 @@
         treeMap.clear();
         boolean networkEnabled = NetworkClient.getInstance(context).settings.isNetworkAllowed();
         for (Object item : arrayList) {
-            Pair configKey = (Pair) item;
-            Set<Voice> voices = getVoices((TextToSpeech) configKey.first);
+            Pair pair = (Pair) item;
+            TextToSpeech textToSpeech = (TextToSpeech) pair.first;
+            TextToSpeech.EngineInfo engineInfo = (TextToSpeech.EngineInfo) pair.second;
+            Set<Voice> voices = getVoices(textToSpeech);
             if (!voices.isEmpty()) {
                 for (Voice voice : voices) {
                     // Voices that need a network connection are left out unless the network is
                     // allowed in the settings.
                     if (networkEnabled || !voice.isNetworkConnectionRequired()) {
-                        TtsHelper.LocaleInfo localeInfo = new TtsHelper.LocaleInfo(voice.getLocale());
-                        ArrayList engines = (ArrayList) treeMap.get(localeInfo);
-                        if (engines == null) {
-                            engines = new ArrayList();
-                            treeMap.put(localeInfo, engines);
-                        }
+                        ArrayList engines = entriesFor(treeMap, new TtsHelper.LocaleInfo(voice.getLocale()));
                         // The package comes from the engine info's name and the displayed engine
                         // name from its label.
-                        engines.add(new VoiceTtsEngine(((TextToSpeech.EngineInfo) configKey.second).name, voice.getLocale(), voice.getName(), ((TextToSpeech.EngineInfo) configKey.second).label));
+                        engines.add(new VoiceTtsEngine(engineInfo.name, voice.getLocale(), voice.getName(), engineInfo.label));
                     }
                 }
             } else {
@@ -63,15 +60,10 @@
                     // Only results of at least 1 are kept, and each locale is cut to language and
                     // country, so locales that differ only in script or variant fall into one key;
                     // the contains check then keeps one entry per package and locale.
-                    if (TtsHelper.checkLanguageAvailability((TextToSpeech) configKey.first, availableLocale) >= 1) {
+                    if (TtsHelper.checkLanguageAvailability(textToSpeech, availableLocale) >= 1) {
                         Locale locale = new Locale(availableLocale.getLanguage(), availableLocale.getCountry());
-                        TtsHelper.LocaleInfo localeInfo = new TtsHelper.LocaleInfo(locale);
-                        ArrayList engines = (ArrayList) treeMap.get(localeInfo);
-                        if (engines == null) {
-                            engines = new ArrayList();
-                            treeMap.put(localeInfo, engines);
-                        }
-                        PackageTtsEngine packageTtsEngine = new PackageTtsEngine(((TextToSpeech.EngineInfo) configKey.second).name, locale, ((TextToSpeech.EngineInfo) configKey.second).label);
+                        ArrayList engines = entriesFor(treeMap, new TtsHelper.LocaleInfo(locale));
+                        PackageTtsEngine packageTtsEngine = new PackageTtsEngine(engineInfo.name, locale, engineInfo.label);
                         if (!engines.contains(packageTtsEngine)) {
                             engines.add(packageTtsEngine);
                         }
@@ -79,6 +71,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the list stored under localeInfo, first putting a new empty list there if the key
+     * has none yet.
+     */
+    private static ArrayList entriesFor(TreeMap treeMap, TtsHelper.LocaleInfo localeInfo) {
+        ArrayList entries = (ArrayList) treeMap.get(localeInfo);
+        if (entries == null) {
+            entries = new ArrayList();
+            treeMap.put(localeInfo, entries);
+        }
+        return entries;
     }
 
     static VoiceTtsEngine fromJson(JSONObject jsonObject) throws JSONException {
@@ -138,7 +143,10 @@
     public int matchScore(TtsEngine ttsEngine) {
         // Another voice entry with the same voice name scores 999 whatever its package or locale;
         // anything else gets the base score.
-        return (!(ttsEngine instanceof VoiceTtsEngine) || !voiceName.equals(((VoiceTtsEngine) ttsEngine).voiceName)) ? super.matchScore(ttsEngine) : 999;
+        if (ttsEngine instanceof VoiceTtsEngine && voiceName.equals(((VoiceTtsEngine) ttsEngine).voiceName)) {
+            return 999;
+        }
+        return super.matchScore(ttsEngine);
     }
 
     @Override
@@ -158,9 +166,10 @@
     public String toString() {
         // With the engine name "Sample Speech", the locale en_US and the voice "v1" under an
         // English default locale this gives "Sample, United States, v1".
-        if ("".equals(locale.getDisplayCountry())) {
-            return String.format("%s, %s", new Object[]{getShortLabel(), voiceName});
+        String country = locale.getDisplayCountry();
+        if (country.isEmpty()) {
+            return String.format("%s, %s", getShortLabel(), voiceName);
         }
-        return String.format("%s, %s, %s", new Object[]{getShortLabel(), locale.getDisplayCountry(), voiceName});
+        return String.format("%s, %s, %s", getShortLabel(), country, voiceName);
     }
 }
